The widget's instant camera forgets the flash setting every time it opens. Someone who always shoots with flash on, or always with it off, has to tap the flash button again on every launch, and the first tap always lands on OFF no matter what they chose last time. The camera should open with the flash mode chosen in the previous session, with the button icon to match. When nothing has been chosen yet, it should behave as it does today.

Right now `currentFlash` is a plain field that starts at 0, which is the AUTO entry of `FLASH_OPTIONS`. The flash button's click handler moves it one place, calls `cameraView.setFlash` and swaps the icon from `FLASH_ICONS`. None of that survives the activity. The widget probably launches this screen fresh for each photo and it finishes itself after saving, so every launch starts from index 0. That makes the first tap always give OFF. A user who wanted ON last time needs two taps every single photo.

`onCreate` already reads a `SharedPreferences` instance for the shutter-sound setting, so remembering the flash choice there fits how this screen keeps its other setting. I store the mode by its enum name, `FLASH_OPTIONS[currentFlash].name()`, rather than by index. If the order of the two parallel arrays ever changes, a saved index would silently map to a different mode. A name either matches an entry or it doesn't. The key is new and private to this screen, so it sits next to the field it backs, and no other stored setting is touched. Saving happens right in the `switch_flash` branch, with `apply()` so the UI thread isn't blocked. Apart from the restore in `onCreate`, that branch is the only place `currentFlash` changes.

On restore, I loop over `FLASH_OPTIONS` looking for the saved name. Only when a match is found do I set `currentFlash`, call `cameraView.setFlash` and set the icon. If nothing is saved, or the value is unknown, I deliberately leave everything alone. That keeps today's startup exactly as it is, including whatever flash and icon the layout and CameraView start with, rather than forcing AUTO onto a fresh install. The restore runs after `cameraView` and `flashButton` have both been looked up, because it needs both.

Two examples:
- Nothing saved: launching gives `currentFlash` 0 as before, and the first tap gives OFF and now saves "OFF".
- "ON" saved: the new code sets `currentFlash` to 2, calls `setFlash(Flash.ON)` and shows `ic_flash_on`. A tap then wraps to 0 (AUTO) and saves "AUTO". Under the present lines, that same launch would show index 0 and the first tap would give OFF.

Two comments become false and need updating: the one on the `currentFlash` field about starting at 0, and the one in the click handler about the start value.

A test should pin down three things. With empty preferences, the camera's flash is not forced. After a tap, the preference holds the new mode name. With "ON" preset, a freshly created activity reports `Flash.ON` from the camera view. The existing permission tests in CameraTest are unaffected, since the permission path doesn't change.

@@ -104,7 +104,13 @@
     private DriveClient driveClient = null;
 
     /**
-     * Starts at 0, the AUTO entry; each tap of the flash button moves it one place.
+     * Preference key under which the last chosen flash mode is kept, by its Flash name.
+     */
+    private static final String PREFERENCE_FLASH = "instant_camera_flash";
+
+    /**
+     * Starts at 0, the AUTO entry, unless onCreate restores a mode saved under PREFERENCE_FLASH;
+     * each tap of the flash button moves it one place and saves the new mode.
      */
     private int currentFlash;
 
@@ -170,6 +176,18 @@
         cameraView = findViewById(R.id.camera);
         cameraView.addCameraListener(cameraListener);
 
+        // Restores the flash mode chosen last time; a missing or unknown name leaves the camera
+        // and the flash icon as they start.
+        String savedFlash = sharedPreferences.getString(PREFERENCE_FLASH, null);
+        for (int i = 0; i < FLASH_OPTIONS.length; i++) {
+            if (FLASH_OPTIONS[i].name().equals(savedFlash)) {
+                currentFlash = i;
+                cameraView.setFlash(FLASH_OPTIONS[currentFlash]);
+                flashButton.setImageDrawable(getResources().getDrawable(FLASH_ICONS[currentFlash]));
+                break;
+            }
+        }
+
         cameraGateSound = MediaPlayer.create(this, R.raw.camera_gate_sound);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -281,11 +299,16 @@
             }
             switch (view.getId()) {
                 case R.id.switch_flash:
-                    // Cycles 0, 1, 2, 0: from the start value 0 (AUTO), the first tap gives OFF,
+                    // Cycles 0, 1, 2, 0 from the current value: from AUTO (0) a tap gives OFF,
                     // the next ON, then AUTO again.
                     currentFlash = (currentFlash + 1) % FLASH_OPTIONS.length;
                     cameraView.setFlash(FLASH_OPTIONS[currentFlash]);
                     flashButton.setImageDrawable(getResources().getDrawable(FLASH_ICONS[currentFlash]));
+                    // Saves the mode by name so the next launch starts with it.
+                    PreferenceManager.getDefaultSharedPreferences(InstantGoogleCameraActivity.this)
+                            .edit()
+                            .putString(PREFERENCE_FLASH, FLASH_OPTIONS[currentFlash].name())
+                            .apply();
                     break;
                 case R.id.take_picture:
                     // The sound plays only in normal ringer mode, so silent and vibrate modes stay
